The string-length orderings (kind 3, longest first, and the default, shortest first) and the newest-file ordering (kind 6) return 0 whenever the primary key ties. Equal-length strings, or files with the same modification time, therefore keep whatever order they arrived in, and a list built from a set or a directory listing can come out differently from one run to the next. Callers should be able to ask for a stable, repeatable order among such ties. Existing callers that do not ask must keep exactly today's results.

Kind 3 and the default branch compare only `length()`. Once neither length is greater, they return `firstText.length() == secondText.length() ? 0 : 1` (or `0 : -1`), so any two strings of the same length compare equal. Kind 6 subtracts the two `lastModified()` values and returns 0 when the difference is zero. None of these three branches looks beyond its single key. `Collections.sort` is stable, so tied elements keep their input order. That order is only as predictable as whatever produced the list.

I want an opt-in secondary key for exactly these three branches. For the two string branches the natural tie-break is the strings' own `compareTo`. For kind 6 it is the file name, the same comparison kind 1 already uses. That keeps kind 6 consistent with how this class orders files by name.

I could add new sort kinds, such as a "longest first, then alphabetical" kind. But the default branch catches every value the switch does not name, including any value above 7. Kind 8 is already passed in practice, and claiming 9 or 10 would silently change what those numbers mean today. Three more kinds would also double the branches for what is really a single switch. A boolean chosen at construction avoids both problems. The existing one-argument constructor delegates with `false`, so `new SortComparator(3)`, `new SortComparator(7)` and `new SortComparator(8)` still compile and behave exactly as now. The flag is a public final field, like `sortKind`, so code holding an instance can read it.

In the string branches I replace the combined equality ternary with an explicit "less than" check returning the opposite sign. After both inequality checks the lengths must be equal, and the final line returns either 0 or `compareTo`. The kind 3 comment about "ab" against "xy" giving 0 becomes false with the flag on, so I extend it to state the flagged result. In kind 6 only the zero-difference path changes. The sign reduction that guards against int overflow stays as it is.

Examples: with kind 8 and the list ["b", "a"], the default branch compares lengths 1 and 1 and returns 0, so the list stays ["b", "a"]. With the flag on, "b".compareTo("a") is 1, so the list becomes ["a", "b"] whatever the input order. With kind 3, "ab" against "xy" gives 0 today. With the flag it gives 'a' - 'x', which is -23, so "ab" sorts before "xy". With kind 6 and two files both at 5000 ms named "b.log" and "a.log", today's result is 0. Flagged, it is "b.log".compareTo("a.log"), which is 1, so "a.log" comes first.

Edge cases: the tie-break is case-sensitive, because that is what `String.compareTo` and the kind 1 name comparison already do. I do not want a second notion of name order inside this class. Kinds 0, 1, 2, 4, 5 and 7 ignore the flag. Kind 0 already has a secondary key, and the others either delegate to natural ordering or compare a single key whose ties I have no grounded second key for. Kind 6 ties on both timestamp and name only for files with identical names, which within one directory means the same file, so 0 is still correct there. The flag only ever refines a 0 into a nonzero result and never flips a nonzero one. That keeps the contract consistent: the flagged order is still a total preorder that agrees with the unflagged one.

Tests should cover four things. Each one-argument kind must still return 0 on ties. With the flag, kinds 3 and 8 must order equal-length strings alphabetically while length still dominates, so "abc" stays ahead of "ab" in kind 3 and behind it in kind 8. Kind 6 with equal timestamps must order by name. Finally, `breakTies` must reflect the constructor argument.

@@ -13,9 +13,20 @@
 
 public final class SortComparator implements Comparator {
     public final int sortKind;
+    /**
+     * When true, kinds 3, 6 and the string-length default break ties on their primary key instead
+     * of returning 0: equal-length strings by their natural order, equally old files by name.
+     * Every other kind ignores this flag.
+     */
+    public final boolean breakTies;
 
     public SortComparator(int sortKind) {
+        this(sortKind, false);
+    }
+
+    public SortComparator(int sortKind, boolean breakTies) {
         this.sortKind = sortKind;
+        this.breakTies = breakTies;
     }
 
     @Override
@@ -42,9 +53,12 @@
                 if (firstText.length() > secondText.length()) {
                     return -1;
                 }
+                if (firstText.length() < secondText.length()) {
+                    return 1;
+                }
                 // For example "abc" against "xy" gives -1, and "ab" against "xy" gives 0, so equal
-                // lengths tie.
-                return firstText.length() == secondText.length() ? 0 : 1;
+                // lengths tie unless breakTies is set, when "ab" against "xy" gives a negative value.
+                return this.breakTies ? firstText.compareTo(secondText) : 0;
             case 4:
                 return ((Comparable) first).compareTo((Comparable) second);
             case 5:
@@ -63,7 +77,9 @@
                 // the first file sorts after.
                 long lastModified = ((File) second).lastModified() - file.lastModified();
                 if (lastModified == 0) {
-                    return 0;
+                    // Equal timestamps fall back to the file name, ordered as kind 1 orders it,
+                    // when breakTies is set.
+                    return this.breakTies ? file.getName().compareTo(((File) second).getName()) : 0;
                 }
                 return lastModified < 0 ? -1 : 1;
             case 7:
@@ -78,7 +94,11 @@
                 if (leftText.length() > rightText.length()) {
                     return 1;
                 }
-                return leftText.length() == rightText.length() ? 0 : -1;
+                if (leftText.length() < rightText.length()) {
+                    return -1;
+                }
+                // Equal lengths tie unless breakTies is set, when they fall back to natural order.
+                return this.breakTies ? leftText.compareTo(rightText) : 0;
         }
     }
 }
